The violin tests repeat the same steps by hand in every case: giving and placing a ViolinWithStand, taking the violin up, and breaking it while checking for the drop. The checks around these steps are uneven. Only one test confirms that placing gives a stand with a resting violin. The keyboard test breaks its violin without checking anything. Each break checks only one of the two positions. The shared steps should be written once and always fully checked, so that every test checks placing, taking up and breaking the same way.

Each test in this class builds the same scene: a violin on its stand at some x, on the ground at y 63 and z 170, so the stand sits at y 64 and the violin at y 65. The first test does it with run("give ViolinWithStand", "use 82 63 170") and then asserts violinstandBlock at y 64 and violBlock at y 65. The keyboard test runs the same commands at x 86 inside one long run call and asserts nothing about them. The last test places twice at x 84 and checks no block ids after placing. Only the x changes, but the command strings and coordinates are written out each time.

Taking the violin up has the same problem. In the first test, "use 82 65 170" is followed by a check that violinBlock is now at y 65. The keyboard test and the second half of the last test send the same use command and never confirm that the resting block was swapped. If taking up failed, the keyboard test would fail later with a confusing screen mismatch. The last test would still pass, because it only looks at the drop and at y 65 being cleared, and its comment about "a taken-up one" would be unchecked.

Breaking is the third repeated step, and its checks are lopsided. The first test breaks the violin at 82 65 170 and asserts that y 64 is empty. The last test breaks the stand at 84 64 170 and asserts that y 65 is empty. Neither confirms the other position, although the whole point of the pair is that removing either part removes both. The keyboard test ends with a bare "break 86 64 170" that checks neither the drop nor the blocks.

I want three private static helpers beside reset, each taking the x column. placeViolin(x) gives the item, uses the ground and asserts both the stand and the resting violin. takeViolinUp(x) uses the violin and asserts violinBlock at y 65. breakExpectingOneDrop(x, y) asserts that the break yields exactly one "[drop] 1 x ViolinWithStand at x y 170" line, then that both y 64 and y 65 are 0. The drop text is built from the same x and y as the break command, so the drop is always expected where the break happened, which matches both existing literals.

I keep the bow out of takeViolinUp. The first test's comment says the bow is given after taking the violin up, and the last test takes the violin up with no bow at all. So callers still run "give ViolinBow" themselves. Folding it in would change what the last test exercises. The first test's sequence stays use, then give ViolinBow, with the violinBlock check now falling between them. That is harmless, since giving an item does not touch the world.

I also considered a generic coordinate helper or a z constant. That would hide the literal commands the tests read like, while the repeated unit is really the scene step, not the number 170. Putting the violin back ("use 82 65 170", "useitem") happens only once, so it stays inline with its own assertions. No existing check is dropped or loosened. Every literal assertion that disappears reappears inside a helper with the same expected value, and the helpers add checks where the tests had none.

Under the present lines, the last test's second break only proves that 84 65 170 became 0 and that one drop appeared at 84 64 170. With the helper, the same call, breakExpectingOneDrop(84, 64), builds "break 84 64 170", expects singletonList("[drop] 1 x ViolinWithStand at 84 64 170"), and then requires 0 at both (84, 64, 170) and (84, 65, 170). For the first test, breakExpectingOneDrop(82, 65) expects "[drop] 1 x ViolinWithStand at 82 65 170" as before and now also requires 0 at y 65, not only at y 64.

The keyboard test gains the most. It becomes placeViolin(86), takeViolinUp(86), then run("give ViolinBow", "useitem", "button 41"), with the long screen assertion untouched. After run("key ESCAPE"), it ends with breakExpectingOneDrop(86, 64). That break happens with the violin held, exactly the case the last test already expects to give one drop at the stand's position, so the expectation is consistent. Splitting the old single run call into several keeps the command order the same. Each call probably just feeds commands in sequence, so the game sees the same input.

The comment in the last test says each break "clears y 65". With the helper it clears both positions, so I reword it. The first test's comment about the bow stays true. The class header comment still describes the tests correctly and needs no change. The placing helper asserts violBlock at y 65 each time. In the last test the second placement happens right after a break that the helper has just proven left y 65 empty, so the stand and violin can be placed again without clashing.

@@ -33,15 +33,36 @@
         run("goto 80.5 64 170.5", "tick");
     }
 
+    // Places a ViolinWithStand on the ground at x 63 170 and checks the stand and the resting violin.
+    private static void placeViolin(int x)
+    {
+        run("give ViolinWithStand", "use " + x + " 63 170");
+        assertEquals(musiccraftcore.violinstandBlock.blockID, Main.world.getBlockId(x, 64, 170));
+        assertEquals(musiccraftcore.violBlock.blockID, Main.world.getBlockId(x, 65, 170));
+    }
+
+    // Takes the resting violin up from its stand and checks it became the taken-up block.
+    private static void takeViolinUp(int x)
+    {
+        run("use " + x + " 65 170");
+        assertEquals(musiccraftcore.violinBlock.blockID, Main.world.getBlockId(x, 65, 170));
+    }
+
+    // Breaks x y 170, expects exactly one ViolinWithStand dropped there and both y 64 and y 65 cleared.
+    private static void breakExpectingOneDrop(int x, int y)
+    {
+        assertEquals(singletonList("[drop] 1 x ViolinWithStand at " + x + " " + y + " 170"), run("break " + x + " " + y + " 170"));
+        assertEquals(0, Main.world.getBlockId(x, 64, 170));
+        assertEquals(0, Main.world.getBlockId(x, 65, 170));
+    }
+
     @Test
     public void violinIsPlacedTakenUpPlayedWithTheBowPutBackAndBroken()
     {
-        run("give ViolinWithStand", "use 82 63 170");
-        assertEquals(musiccraftcore.violinstandBlock.blockID, Main.world.getBlockId(82, 64, 170));
-        assertEquals(musiccraftcore.violBlock.blockID, Main.world.getBlockId(82, 65, 170));
+        placeViolin(82);
         // The bow is given after taking the violin up, so useitem acts with the bow in hand.
-        run("use 82 65 170", "give ViolinBow");
-        assertEquals(musiccraftcore.violinBlock.blockID, Main.world.getBlockId(82, 65, 170));
+        takeViolinUp(82);
+        run("give ViolinBow");
         // Button 13 plays a note at the player's position and button 40 closes the screen.
         assertEquals(asList("[gui] open GuiViolin", "[sound] musiccraft:v2a4a at 80.5 64 170.5", "[gui] closed"), run("useitem", "button 13", "button 40"));
         assertEquals(asList("[gui] open GuiViolin", "[gui] closed"), run("useitem", "key ESCAPE"));
@@ -49,32 +70,33 @@
         run("use 82 65 170", "useitem");
         assertNull(Main.mc.currentScreen);
         assertEquals(musiccraftcore.violBlock.blockID, Main.world.getBlockId(82, 65, 170));
-        assertEquals(singletonList("[drop] 1 x ViolinWithStand at 82 65 170"), run("break 82 65 170"));
-        assertEquals(0, Main.world.getBlockId(82, 64, 170));
+        breakExpectingOneDrop(82, 65);
     }
 
     @Test
     public void keyboardModeShowsTheFretKeysAndTheNumpadKeyOfEachString()
     {
-        run("give ViolinWithStand", "use 86 63 170", "use 86 65 170", "give ViolinBow", "useitem", "button 41");
+        placeViolin(86);
+        takeViolinUp(86);
+        run("give ViolinBow", "useitem", "button 41");
         // Button 41 switches to keyboard mode; the second screen line lists four strings, each as
         // nine keys then a numpad key, ended by the title, and double spaces of padding are
         // removed before comparing, leaving single spaces around each bar.
         assertEquals("[screen] text | --- | 2 | 3 | 4 | 5 | 6 | 7 | 8 | 9 | 0 | +Num7 | --- | W | E | R | T | Y | U | I | O | P | +Num4"
             + " | --- | S | D | F | G | H | J | K | L | : | +Num1 | --- | X | C | V | B | N | M | , | . | ? | +Num0 | Violin", run("screen").get(1).replace("  ", ""));
-        run("key ESCAPE", "break 86 64 170");
+        run("key ESCAPE");
+        breakExpectingOneDrop(86, 64);
     }
 
     @Test
     public void breakingTheStandTakesTheRestingOrHeldViolinAndDropsOnce()
     {
         // Resting violin first, then a taken-up one; each break of the stand gives one drop and
-        // clears y 65.
-        run("give ViolinWithStand", "use 84 63 170");
-        assertEquals(singletonList("[drop] 1 x ViolinWithStand at 84 64 170"), run("break 84 64 170"));
-        assertEquals(0, Main.world.getBlockId(84, 65, 170));
-        run("give ViolinWithStand", "use 84 63 170", "use 84 65 170");
-        assertEquals(singletonList("[drop] 1 x ViolinWithStand at 84 64 170"), run("break 84 64 170"));
-        assertEquals(0, Main.world.getBlockId(84, 65, 170));
+        // clears both y 64 and y 65.
+        placeViolin(84);
+        breakExpectingOneDrop(84, 64);
+        placeViolin(84);
+        takeViolinUp(84);
+        breakExpectingOneDrop(84, 64);
     }
 }
